The category flow always drops the category whose id is "General", and a caller has no say in it. A screen that needs every category, or one that wants to hide others as well, has to filter again downstream or cannot get the data at all.

Let whoever builds the flow choose which category ids are left out, including none. Ids should match exactly, as today. The standard choice should be readable, so callers can extend it, and changing a collection after handing it over must not affect the flow. Existing callers that state no choice must keep getting today's lists.

IconCategoriesFlow takes only an upstream flow, and the decision about which categories survive sits inside the mapping lambda of IconCategoriesCollector, as a comparison of category.id with the literal "General". When the ids are equal, the lambda returns null and mapNotNull skips the entry. Nothing in the constructor can influence that comparison, so the rule is the same for every use of the class.

That is awkward in both directions. A caller that wants to hide a further category can still filter the emitted list, at the price of a second pass. A caller that wants "General" cannot recover it, because the entry is already gone when the list reaches the downstream collector. The second case is the real gap, and only this class can close it. So the choice has to become an input of the flow, with the present rule as its default.

I want a set of ids as an optional second constructor parameter, excludedCategoryIds. A Boolean that only switches "General" on or off would be smaller, but it keeps the literal in the lambda and does nothing for a caller that wants to hide something else. A predicate over the entity would be more general, but it would make callers deal with the database type that this class exists to map away. A set of ids states exactly what the present rule is about, and its contains check uses the same case-sensitive string equality as the == comparison.

The default needs a name that callers can read. Someone who wants to hide one more category should be able to write the default set plus their own id, without repeating "General" elsewhere and drifting if the default ever changes. A public DEFAULT_EXCLUDED_CATEGORY_IDS in a companion object does that. The data source builds the flow with just packDao.observeCategories(), and that call compiles unchanged and picks up the default.

Take an upstream list whose categories have the ids "General", "Arrows" and "Brands". Under the present code the output holds "Arrows" and "Brands", and with the default set it holds the same two in the same order. With an empty set all three come out. With the default plus "Brands" only "Arrows" is left. An id of "general" in lower case is kept today, and the default set keeps it too, because the match stays exact.

Two details need care. IconCategoriesCollector is a nested class, not an inner one, so it cannot reach the outer instance, and collect has to hand the set over together with the downstream collector. A Kotlin Set can also be a mutable set underneath, and a caller that changes it later would alter the lists of a collection that is already running. Copying it with toSet() when the flow is constructed rules that out, and since the copy happens once per flow, it adds no work to an emission. The comment above the check names "General" as the fixed rule, which stops being true, so it has to describe the set instead. It should also say that a list whose categories are all dropped still leads to an emission, namely an empty list. That is already the case today for a list holding only "General", but a larger set makes it much more likely to occur.

Tests should pin down that the flow built with the upstream alone still drops "General" and keeps the other categories in order, and that an empty set lets "General" through with its packs and name mapped like any other category. One more case should exclude every id in the input and expect a single empty list, not a missing emission. A last one should pass a mutable set, change it after construction, and expect the output to follow the original contents.

@@ -14,28 +14,41 @@
 import app.iconmodel.ObleNexCategory
 import app.iconmodel.ObleNexCategoryData
 
-// Maps database entities into the feature-facing model objects while preserving the original query flow.
+/**
+ * Maps database entities into the feature-facing model objects while preserving the original query
+ * flow.
+ *
+ * @param upstream category query whose emissions are mapped.
+ * @param excludedCategoryIds ids of the categories left out of every emitted list. Ids are compared
+ * exactly, including case, and an empty set keeps every category.
+ */
 class IconCategoriesFlow(
     private val upstream: Flow<List<ObleNexCategoryWithPreviewsAndLocalizedNameEntity>>,
+    excludedCategoryIds: Set<String> = DEFAULT_EXCLUDED_CATEGORY_IDS,
 ) : Flow<List<ObleNexCategory>> {
+    // Copied so that a caller changing its set later cannot alter what a collection emits.
+    private val excludedCategoryIds: Set<String> = excludedCategoryIds.toSet()
+
     /**
      * Emissions reach the downstream collector in the same coroutine and order as upstream
      * produces them.
      */
     override suspend fun collect(collector: FlowCollector<List<ObleNexCategory>>) {
-        upstream.collect(IconCategoriesCollector(collector))
+        upstream.collect(IconCategoriesCollector(collector, excludedCategoryIds))
     }
 
     private class IconCategoriesCollector(
         private val downstream: FlowCollector<List<ObleNexCategory>>,
+        private val excludedCategoryIds: Set<String>,
     ) : FlowCollector<List<ObleNexCategoryWithPreviewsAndLocalizedNameEntity>> {
         override suspend fun emit(value: List<ObleNexCategoryWithPreviewsAndLocalizedNameEntity>) {
             downstream.emit(
                 value.mapNotNull { categoryEntity ->
                     val category = categoryEntity.category
-                    // Categories whose id is exactly "General" are dropped, so the output can be
-                    // shorter than the input; an empty input list emits an empty list.
-                    if (category.id == "General") return@mapNotNull null
+                    // Categories whose id is in excludedCategoryIds are dropped, so the output can
+                    // be shorter than the input. An empty input list, or one whose categories are
+                    // all dropped, still emits an empty list.
+                    if (category.id in excludedCategoryIds) return@mapNotNull null
                     // localizedName falls back to the category's nameKey when the entity has no
                     // localized name.
                     ObleNexCategory(
@@ -58,4 +71,12 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Ids left out when the caller passes no set of its own. Add ids to this set to drop
+         * further categories on top of the default ones.
+         */
+        val DEFAULT_EXCLUDED_CATEGORY_IDS: Set<String> = setOf("General")
+    }
 }
